StepValidator takes a precision, through its four-argument constructor and setPrecision, but the value has no influence on validation or on the error message. With minimum 0, maximum 1, step 0.333 and precision 2, a user who types 0.67 is rejected, and the message suggests 0.333, which has more decimals than were asked for.

When a precision is set, a number that equals an allowed value rounded to that many decimals should pass, and the suggested next value should use those decimals wherever that gives an acceptable entry. Exact multiples must still pass, the range must still apply to the number as typed, and validators without a precision must behave as today.

The precision field starts at -1 and can be set by the four-argument constructor and by setPrecision, but neither the step test nor the message in validate consults it. The test looks only at the minimum and the step, and the message derives its number of decimals from the printed forms of the step and the minimum. A caller who passes a precision therefore gets exactly the same validator as one who does not.

This matters most for steps that do not fit the decimals a user is expected to type. Take minimum 0, maximum 1, step 0.333 and precision 2. The allowed values are 0, 0.333, 0.666 and 0.999, and at two decimals a user sees them as 0.00, 0.33, 0.67 and 1.00. Of those four, only the first passes the present test.

For the input 0.67 the present lines compute a difference of 0.67, and its remainder by 0.333 is 0.004. That is not zero, so the input is rejected. The fraction count is the larger of 3 for the step and 1 for the minimum, so the suggested next value is 0.333, although the caller asked for two decimals.

I want precision to mean the number of decimals at which allowed values are entered and shown. An input then passes if it is an exact multiple of the step from the minimum, as now, or if it equals one of those values rounded half up to the precision. Keeping the exact test first means that 0.666 still passes with precision 2, so a precision only ever widens what the step test accepts.

The obvious alternative is to round the remainder, or to round the input and the step before comparing. Rounding the step to 0.33 moves the whole series: the third step becomes 0.99 instead of 0.999, and the error grows with every further step. Rounding the remainder amounts to a tolerance, which lets through neighbouring inputs that are not the rounded form of anything. Comparing against rounded allowed values avoids both problems.

To find the candidate I divide the difference by the step and keep the whole part, which gives the allowed value at or below the input, and adding one step gives the one above. Checking these two is enough. All numbers that round to a given input form one unbroken interval around it, so if any allowed value falls in that interval, the closest one on the same side does too.

Picking a single nearest multiple would look simpler, but it fails on ties. With minimum 0.005, step 0.01 and precision 2, the input 0.01 lies exactly between 0.005 and 0.015. The first rounds to 0.01 and the second to 0.02, so a tie resolved upwards would reject a valid entry. Testing both neighbours makes the question disappear, including for negative values, where half up rounds away from zero.

With the new lines, 0.67 gives a whole part of 2, the value below is 0.666, and that rounds to 0.67, so the input passes. For 0.5 the neighbours are 0.333 and 0.666, which round to 0.33 and 0.67, so it is still rejected, and the message now suggests 0.33. The input 1 passes because 0.999 rounds to 1.00, and compareTo ignores the difference in scale.

The range check stays on the typed text through isOutOfRange, so rounding never admits a number outside the limits. One further case needs care: the value above the input may itself lie beyond the maximum and round down into the range. With maximum 0.33, step 0.334 and precision 2, the input 0.33 would otherwise pass on the strength of a value that is not allowed. The upper neighbour therefore counts only if it does not exceed the maximum.

The suggestion in the message should follow the same rule as the test, otherwise it could propose an entry that is then refused. I round the minimum plus one step and use the result only if it is above the minimum, within the maximum and accepted by the step test. If not, the unrounded sum appears. With minimum 0, step 0.004 and precision 2 the rounded sum would be 0.00, which is just the minimum again, so the message shows 0.004, an exact multiple that passes.

I leave the displayed minimum and maximum unrounded. They are the limits the typed number is compared with, and rounding a maximum of 0.667 to 0.67 would advertise a number that isOutOfRange presumably refuses. The branch for IntegerDocument and RangedNumberDocument also stays as it is, because it already fills the message with whole numbers before the decimal formatting runs.

Without a precision nothing may move. The spinner editors construct this validator with a minimum, a maximum and a step only, so they depend on that path. The digit counting and half-up scaling are kept for it, including the way digits are counted from the printed double. I also keep the conversion of the minimum ahead of the range check, so that a minimum BigDecimal cannot represent is still reported as it is now. Any negative precision counts as unset, which matches the field's initial value.

The rounding needs a mode, and RoundingMode.HALF_UP says the same thing as the integer constant BigDecimal.ROUND_HALF_UP used today, so I use the enum for both paths. Since the four-argument constructor and setPrecision gain a real effect, both need a description of it, and the comment at the top of the file has to stop saying that only whole multiples are accepted.

Tests should pin the example above with precision 2: 0.33, 0.67 and 1 pass, 0.666 passes as an exact multiple, and 0.5 fails with 0.33 in its message if the message pattern includes the next value. They should also cover the tie at 0.01, the maximum of 0.33 with step 0.334, and the coarse precision with step 0.004. Finally, the same validator without a precision must keep rejecting 0.67, and one given a precision later through setPrecision must behave like one that received it on construction.

@@ -1,6 +1,7 @@
 /*
  * Accepts a number only if it lies within the inherited range and differs from the minimum by a
- * whole multiple of the step; otherwise validate throws InvalidInputException with a formatted
+ * whole multiple of the step or, if a precision is set, equals such a value rounded to that many
+ * decimals; otherwise validate throws InvalidInputException with a formatted
  * message. validate reads the whole document, skips blank text, parses the value, and tests range
  * and step with exact BigDecimal arithmetic. On failure it builds a message showing the minimum,
  * the next allowed value and the maximum.
@@ -8,6 +9,7 @@
 package com.nokia.widgets.text;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
@@ -17,6 +19,7 @@
 public class StepValidator extends RangeValidator
 {
    protected double step;
+   /** Number of decimals at which allowed values may be entered; negative if not set. */
    protected int precision = -1;
 
    public StepValidator(double minValue, double maxValue, double step)
@@ -33,6 +36,11 @@
       this.step = step;
    }
 
+   /**
+    * Creates a validator that also accepts allowed values rounded to the given number of decimals.
+    *
+    * @param precision the number of decimals, see {@link #setPrecision(int)}
+    */
    public StepValidator(double minValue, double maxValue, double step, int precision)
    {
       this(minValue, maxValue, step);
@@ -44,6 +52,14 @@
       this.step = step;
    }
 
+   /**
+    * Sets the number of decimals at which allowed values may be entered. With minimum 0, step 0.333
+    * and precision 2 the input 0.67 is accepted, because it is 0.666 rounded to two decimals. Exact
+    * multiples of the step are accepted whatever the precision. The range is always checked against
+    * the number as typed.
+    *
+    * @param precision the number of decimals; a negative value accepts exact multiples only
+    */
    public void setPrecision(int precision)
    {
       this.precision = precision;
@@ -77,12 +93,11 @@
          // input 0.3 leaves remainder 0, whereas double arithmetic would leave about 0.1.
          BigDecimal bigDecimalInputValue = BigDecimal.valueOf(inputValue);
 
-         BigDecimal diff = bigDecimalInputValue.subtract(BigDecimal.valueOf(getMinValue()));
+         BigDecimal minimum = BigDecimal.valueOf(getMinValue());
 
          // Example: minimum 1, maximum 10 and step 2 accept 5 (difference 4) but reject 4
          // (remainder 1).
-         if(!isOutOfRange(text)
-          && diff.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) == 0)
+         if(!isOutOfRange(text) && isOnStep(bigDecimalInputValue, minimum))
          {
             return;
          }
@@ -105,25 +120,9 @@
             }
          }
 
-         String stepString = String.valueOf(step);
-         int dotIndex = stepString.indexOf(".");
-         String stepOffset = stepString.substring(dotIndex);
-         // Counts the digits after the dot, e.g. "0.25" gives 2.
-         int stepFractionDigits = (stepOffset.length() - 1);
-
-         String minValueString = String.valueOf(getMinValue());
-         dotIndex = minValueString.indexOf(".");
-         String minValueOffset = minValueString.substring(dotIndex);
-         int minValueFractionDigits = (minValueOffset.length() - 1);
-
-         int fraction = Math.max(stepFractionDigits, minValueFractionDigits);
-
-         // The sum is rounded to the larger fraction count, so minimum 0.1 and step 0.2 show 0.3
-         // rather than the inexact binary sum.
-         BigDecimal nextVal = new BigDecimal(getMinValue() + step);
-         nextVal = nextVal.setScale(fraction, BigDecimal.ROUND_HALF_UP);
          errorMessage = MessageFormat.format(errorMessage, new Object[] {
-               text, minValueString, String.valueOf(nextVal), String.valueOf(getMaxValue()) });
+               text, String.valueOf(getMinValue()), getNextValueText(minimum),
+               String.valueOf(getMaxValue()) });
 
          throw new InvalidInputException(errorMessage);
       }
@@ -131,6 +130,69 @@
       {
          throw new InvalidInputException();
       }
+   }
+
+   /**
+    * Tells whether a value within the range is a whole number of steps away from the minimum or, if
+    * a precision is set, equals such a value rounded to the precision.
+    */
+   private boolean isOnStep(BigDecimal value, BigDecimal minimum)
+   {
+      // The sign of the step makes no difference to the multiples.
+      BigDecimal stepSize = BigDecimal.valueOf(step).abs();
+      BigDecimal diff = value.subtract(minimum);
+
+      if(diff.remainder(stepSize).compareTo(BigDecimal.ZERO) == 0)
+      {
+         return true;
+      }
+      if(precision < 0)
+      {
+         return false;
+      }
+
+      // If any allowed value rounds to the input, one of its two neighbours does.
+      BigDecimal lower = minimum.add(diff.divideToIntegralValue(stepSize).multiply(stepSize));
+      BigDecimal upper = lower.add(stepSize);
+      return roundToPrecision(lower).compareTo(value) == 0
+            || (upper.doubleValue() <= getMaxValue()
+                  && roundToPrecision(upper).compareTo(value) == 0);
+   }
+
+   private BigDecimal roundToPrecision(BigDecimal value)
+   {
+      return value.setScale(precision, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Returns the value one step above the minimum as shown in the error message.
+    */
+   private String getNextValueText(BigDecimal minimum)
+   {
+      if(precision >= 0)
+      {
+         BigDecimal exact = minimum.add(BigDecimal.valueOf(step));
+         BigDecimal rounded = roundToPrecision(exact);
+         // The rounded value is shown only if it would be accepted as input.
+         boolean accepted = rounded.compareTo(minimum) > 0
+               && rounded.doubleValue() <= getMaxValue() && isOnStep(rounded, minimum);
+         return (accepted ? rounded : exact).toPlainString();
+      }
+
+      // The sum is rounded to the larger fraction count, so minimum 0.1 and step 0.2 show 0.3
+      // rather than the inexact binary sum.
+      int fraction = Math.max(countFractionDigits(step), countFractionDigits(getMinValue()));
+      BigDecimal nextVal = new BigDecimal(getMinValue() + step);
+      return String.valueOf(nextVal.setScale(fraction, RoundingMode.HALF_UP));
+   }
+
+   /**
+    * Counts the digits after the dot, e.g. 0.25 gives 2.
+    */
+   private static int countFractionDigits(double value)
+   {
+      String valueString = String.valueOf(value);
+      return valueString.substring(valueString.indexOf(".")).length() - 1;
    }
 
    /**
